The shared dialog tests only open each dialog once. Nothing checks that a user who cancels the camera explanation or the delete question can be asked again, sees the right text that time, and can cancel again without any callback running. The permission test also taps cancel without allowing for the 400 ms in which the buttons ignore a tap, so its result can depend on how recently another tap was accepted. Cover the repeated opening of both dialogs, and make every cancel tap in these tests dependable. All existing checks must stay.

Both tests here follow one pattern: show a dialog, read its text, tap cancel, and check that the dialog is gone and that no callback ran. Each does this once, on a fresh activity. That leaves out the ordinary case where somebody cancels and then starts the same job again. A dialog that refused to come back, or came back with the text of the previous question, would pass everything that is checked today.

The second weakness is in the tapping. The message test sleeps 450 ms and says why: the buttons ignore a tap within 400 ms of the last accepted one. The permission test calls performClick on tvCancel with no such wait. The message test needs the wait even though it taps a newly opened dialog, so I infer that the time of the last accepted tap is probably shared between dialogs rather than kept per button. If so, it may also outlive a single test in the same process.

Take an example. Suppose a tap is accepted somewhere and the permission test reaches its own tap 200 ms later. Under the present lines that tap falls inside the 400 ms and is ignored, the explanation stays open, shownDialog returns the fragment instead of null, and assertNull fails although the dialog itself is sound. With a 450 ms wait directly before the tap, at least 450 ms have passed since any earlier accepted tap, the click counts, and the same check gets its null. Whether this bites today depends on test order and speed, which is a poor thing for a test to rest on.

Repeated opening makes the wait unavoidable, because the second cancel would otherwise follow closely on the first. I could copy the sleep in front of each tap, but the permission test already shows how easily one gets forgotten. So the wait, the click and the check that the dialog has gone move into one helper, tapCancel, which takes the button and the fragment manager to search. No cancel tap can then skip the wait or forget to look at the result. The helper takes a View, which needs one import.

Showing the camera explanation takes two lines of arguments and a cast, and two tests now need it, so I put it in explainCamera. It keeps the same permission, the same two texts and the same callbacks writing "fail" and "ok", and it hands back the binding. The caller passes the outcome list, so one list can collect answers across several openings. The message dialog is a single call with a trailing lambda, and I leave that call inline.

For the explanation, the new test opens it twice over the same host fragment and checks the description and the cancel each time. It keeps the host and the outcome list for both rounds on purpose: a late callback from the first round would still land in the list before the final check. At the end the list must be empty and lastRequestedPermission must be null, so two cancellations must not turn into a system request. I expect a cancelled explanation to come back, since cancelling grants nothing. That rests on DialogUtils keeping no memory of the refusal, which still has to be checked by running the test.

For the delete question, the new test asks two different questions in turn on one activity. The first round must show "是否确认删除选中的错题？" and the second "是否确认删除全部错题？". Using the same title twice would hide stale text, because the leftover from round one would equal what round two expects. The callback records which question it belongs to, so a wrongly run delete says which dialog caused it. Under the present lines the second question is never asked, so a stale title there would go unnoticed; under the new ones it fails the comparison with the current question.

I considered testing the 400 ms rule itself, by tapping at once after reopening and expecting the dialog to stay. That would depend on the machine opening the dialog quickly enough, which brings back the kind of timing dependence I want to remove. I also leave the confirming buttons alone: the class comment says those answers are driven by the jobs' own tests, and the gap here is about cancelling.

Nothing that is checked now gets weaker. The description, title and detail texts are compared as before, the disappearance check still runs after each cancel, and the empty outcome, zero deletions and absent permission request are still asserted. The cost is some more sleeping: 450 ms in the permission test, and two waits in each repeated test. I accept that for taps that count. The opening comment should also mention the repeated openings and the wait, so that the next person adding a case here uses tapCancel.

@@ -4,11 +4,13 @@
  * up by BindDialogFragment.TAG and returns it only while its window is showing. A null result
  * therefore covers both a removed fragment and a dismissed dialog. The permission dialog is shown
  * from a child fragment's manager and the message dialog from the activity's own, so each test
- * searches the manager its dialog used.
+ * searches the manager its dialog used. Both dialogs are also opened and cancelled twice in a row,
+ * and every tap goes through tapCancel, which first waits until the buttons take taps again.
  */
 package com.jalvilin.universallearningprinting.util
 
 import android.Manifest
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -40,6 +42,22 @@
     private fun activity(): FragmentActivity =
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Shows the camera explanation over [host]; any callback that runs is written to [outcome]. */
+    private fun explainCamera(host: Fragment, outcome: MutableList<String>): DialogPermissonCommentBinding {
+        DialogUtils.getInstance()!!.showPermissionDialog(
+            host, listOf(Manifest.permission.CAMERA), "相机权限说明", "未获得相机权限",
+            failMsgCallBack = { outcome += "fail" }, successCallBack = { outcome += "ok" }
+        )
+        return shownDialog(host.childFragmentManager)!!.binding as DialogPermissonCommentBinding
+    }
+
+    /** Taps [button] so that the tap counts, and checks that it closed the dialog shown on [fm]. */
+    private fun tapCancel(button: View, fm: FragmentManager) {
+        Thread.sleep(450) // the buttons ignore a tap within 400 ms of the last accepted one
+        button.performClick()
+        assertNull(shownDialog(fm))
+    }
+
     private fun shownDialog(fm: FragmentManager): BindDialogFragment? {
         idle()
         return (fm.findFragmentByTag(BindDialogFragment.TAG) as BindDialogFragment?)?.takeIf { it.dialog?.isShowing == true }
@@ -52,18 +70,27 @@
         // usable before the dialog is shown on it.
         val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow() }
         val outcome = mutableListOf<String>()
-        DialogUtils.getInstance()!!.showPermissionDialog(
-            fragment, listOf(Manifest.permission.CAMERA), "相机权限说明", "未获得相机权限",
-            failMsgCallBack = { outcome += "fail" }, successCallBack = { outcome += "ok" }
-        )
-        val binding = shownDialog(fragment.childFragmentManager)!!.binding as DialogPermissonCommentBinding
+        val binding = explainCamera(fragment, outcome)
         assertEquals("需要访问您的权限，请先去手机设置同意此权限", binding.tvDesc.text.toString())
 
-        binding.tvCancel.performClick()
-        assertNull(shownDialog(fragment.childFragmentManager))
+        tapCancel(binding.tvCancel, fragment.childFragmentManager)
         assertTrue(outcome.isEmpty())
         // A null last request shows that cancelling the explanation never went on to ask the
         // system for the camera permission.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionExplanationOpensAgainAfterCancel() {
+        val activity = activity()
+        val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow() }
+        val outcome = mutableListOf<String>()
+        repeat(2) {
+            val binding = explainCamera(fragment, outcome)
+            assertEquals("需要访问您的权限，请先去手机设置同意此权限", binding.tvDesc.text.toString())
+            tapCancel(binding.tvCancel, fragment.childFragmentManager)
+        }
+        assertTrue(outcome.isEmpty())
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
@@ -73,11 +100,23 @@
         var deleted = 0
         MessageClearDialog(activity).show("是否确认删除选中的错题？", "删除后无法恢复") { deleted++ }
         val binding = shownDialog(activity.supportFragmentManager)!!.binding as DialogTab1MessageClearBinding
-        Thread.sleep(450) // the buttons ignore a tap within 400 ms of the last accepted one
         assertEquals("是否确认删除选中的错题？", binding.tvTitle.text.toString())
         assertEquals("删除后无法恢复", binding.tvDes.text.toString())
-        binding.tvCancel.performClick()
-        assertNull(shownDialog(activity.supportFragmentManager))
+        tapCancel(binding.tvCancel, activity.supportFragmentManager)
         assertEquals(0, deleted)
     }
+
+    @Test
+    fun messageClearDialogAskedAgainShowsTheNewQuestion() {
+        val activity = activity()
+        val deleted = mutableListOf<String>()
+        // Two different titles, so that text left over from the first dialog cannot pass.
+        for (question in listOf("是否确认删除选中的错题？", "是否确认删除全部错题？")) {
+            MessageClearDialog(activity).show(question, "删除后无法恢复") { deleted += question }
+            val binding = shownDialog(activity.supportFragmentManager)!!.binding as DialogTab1MessageClearBinding
+            assertEquals(question, binding.tvTitle.text.toString())
+            tapCancel(binding.tvCancel, activity.supportFragmentManager)
+        }
+        assertTrue(deleted.isEmpty())
+    }
 }
